The give subcommand only understands one optional flag, and only when it is exactly the third argument. Typing both flags, such as "-silent -shopkeepers", quietly ignores them both and gives a plain backpack with chat messages. A stray or misspelled argument in fourth place is also ignored, even though a lone unknown flag is rejected. Every argument after the colour should be read as a flag, in any order and in any combination. An unknown one should stop the command with the existing "unknown parameter" reply before anything is given.

Today the flag handling in execute is gated on args.length == 3. Only in that case is args[2] passed to parseFlag, and the single result goes into a local GiveOption called soundMode. The rest of the method asks two questions of that one variable: whether it equals GiveOption.SHOPKEEPERS when building the item, and whether it equals GiveOption.SILENT before the chat messages are sent. A single variable can hold only one answer, so the two flags cannot both be active. The length check also means that a four-argument call skips flag parsing altogether.

Two examples show this. For "Steve red -silent -shopkeepers", args.length is 4, so the if block never runs and soundMode stays null. The model data for red is 14, the last argument to createBackpackItem is false, and both Steve and the sender get their chat lines. The user asked for the opposite on both counts. For "Steve red -shopkeepers -bogus", the result is the same plain, announced backpack, and nothing mentions "-bogus". Yet "Steve red -bogus" on its own gets the unknown_command_parameter reply and stops. Whether an unknown flag is rejected depends on how many arguments sit around it, which is the inconsistency I want gone.

The two options are independent. SHOPKEEPERS changes the item that is built, and SILENT changes only whether messages are sent after the pickup sound. No reason shows why they should exclude each other. The fix is to treat the flag part of the command as a set of options rather than a single choice.

I collect every argument from index 2 up to args.length into a Set<GiveOption>. The two later checks become options.contains(GiveOption.SHOPKEEPERS) and options.contains(GiveOption.SILENT). I use a HashSet instead of an EnumSet because the file never shows how GiveOption is declared. It is almost certainly an enum, but a HashSet works either way, and with at most two members the difference does not matter. A repeated flag such as "-silent -silent" just lands in the set once, which is harmless. I see no reason to reject it.

The parsing moves into a private helper, parseOptions, which takes the sender and the argument array. It returns the set, or null after it has already replied to the sender about the first unknown flag. execute then returns early on null, just as it returned inside the old if block. This keeps execute about the same length as before. Left inline, the loop plus the two-branch reply would have made the top of execute longer than the giving logic. parseFlag stays as it is, still matching one argument at a time, case-sensitively, with the dash required. Only its comment gains a note that it handles one argument at a time, so the split of work between the two helpers is clear.

The unknown-flag reply must stay character for character what it is now. For an in-game sender that is the ingame prefix, "§c", then the unknown_command_parameter message formatted with "§6" + arg + "§c". For the console it is the console prefix and the message formatted with the bare arg. The only difference is that arg is now whichever argument failed, not always args[2]. Inside the helper I test sender instanceof Player and call sender.sendMessage. For a player, that is the same object the old code reached through the cast player variable, so the output does not change. I avoid pattern-matching instanceof and keep to the plain check the file already uses.

The old code skipped a null args[2] without complaint, because of the args[2] != null half of the condition. I keep that by skipping null entries in the loop with continue, not treating them as unknown. Bukkit probably never passes null elements, but the behaviour for that case should not quietly change. An empty string still goes through parseFlag, gets null back and is reported as unknown, which is what a lone empty third argument does today.

Ordering is kept. Flags are still checked before the target lookup and the colour switch, so an unknown flag stops the command before Bukkit.getPlayer is consulted and before anything reaches an inventory. When args.length is 2 or less, the loop starts at 2 and does not run, and options is empty. A two-argument call therefore behaves as before: no shopkeepers item, messages sent. I leave the behaviour for fewer than two arguments alone. The args[1] access inside the try already throws an index exception that the NullPointerException catch does not handle, and that belongs to a separate change.

With the new lines, "Steve red -silent -shopkeepers" builds the item with model data 14 and true as the last argument, plays the pickup sound and sends no chat lines. Swapping the flags to "-shopkeepers -silent" gives exactly the same result. "Steve red -shopkeepers -bogus" now replies with the unknown parameter message naming "-bogus" and gives nothing, where before it handed over a plain backpack. That change is visible to users and intended, and the task states it plainly.

The comments have to follow. The class Javadoc says the optional args[2] is -silent or -shopkeepers, which becomes false. I reword it to say that any further arguments are flags, -silent and/or -shopkeepers, in any order. The comment above the item creation mentions -shopkeepers and still fits once it reads from the set. The comment about -silent skipping the chat messages but not the sound also stays true, since the sound still plays before the check. The comment about an unknown flag stopping the command moves to the call of the new helper, where it still describes what happens.

The rest of the plugin probably only constructs this handler with the plugin instance and dispatches to execute, so nothing outside needs to change for the constructor or the interface method. Tab completion for the give subcommand probably lives elsewhere. It still has to be checked whether it offers flags only at the third position. If so, it would be worth extending later, but that is not needed for the command itself to accept them.

A test should pin down a few cases. Both flags together, in either order, must give the shopkeepers item and send no messages. A single flag in third position must behave as it does now. An unknown flag in fourth position must produce the unknown_command_parameter reply with that argument and leave the target's inventory untouched. A plain two-argument call must still send both chat messages. The imports for Set and HashSet from java.util go after the existing org imports.

@@ -10,9 +10,12 @@
 import org.intellij.lang.annotations.Subst;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * args[0] is the target player name, args[1] the colour, and the optional args[2] is -silent or
- * -shopkeepers.
+ * args[0] is the target player name, args[1] the colour, and any further arguments are flags:
+ * -silent and/or -shopkeepers, in any order.
  */
 public class GiveBackpackCommand implements CommandHandler {
 
@@ -26,21 +29,11 @@
     public void execute(@NotNull CommandSender sender, String[] args) {
         boolean isPlayer = sender instanceof Player;
         Player player = isPlayer ? (Player) sender : null;
-        GiveOption soundMode = null;
 
         // An unknown flag stops the command before anything is given.
-        if (args.length == 3 && args[2] != null) {
-            soundMode = parseFlag(args[2]);
-            if (soundMode == null) {
-                if (isPlayer) {
-                    player.sendMessage(plugin.getPrefix(SenderType.ingame)
-                            + "§c" + plugin.getMessage(MessageKey.unknown_command_parameter).formatted("§6" + args[2] + "§c"));
-                } else {
-                    sender.sendMessage(plugin.getPrefix(SenderType.console)
-                            + plugin.getMessage(MessageKey.unknown_command_parameter).formatted(args[2]));
-                }
-                return;
-            }
+        Set<GiveOption> options = parseOptions(sender, args);
+        if (options == null) {
+            return;
         }
 
         // For an offline or unknown name, Bukkit.getPlayer returns null. Any NullPointerException
@@ -70,13 +63,13 @@
 
             // -shopkeepers sets the last argument, the same one recipe results pass as true.
             ItemStack itemStack = BackpackItemFactory.createBackpackItem(
-                    modelData, target.getName(), target.getUniqueId(), GiveOption.SHOPKEEPERS.equals(soundMode)
+                    modelData, target.getName(), target.getUniqueId(), options.contains(GiveOption.SHOPKEEPERS)
             );
             target.getInventory().addItem(itemStack);
             target.playSound(target.getLocation(), Sound.ENTITY_ITEM_PICKUP, 1, 1);
 
             // -silent skips both chat messages, but the pickup sound still plays.
-            if (GiveOption.SILENT.equals(soundMode)) {
+            if (options.contains(GiveOption.SILENT)) {
                 return;
             }
 
@@ -101,7 +94,33 @@
     }
 
     /**
-     * Matched case-sensitively, with the leading dash required.
+     * Collects every flag after the colour, in any order. Returns null, after telling the sender,
+     * as soon as one of them is unknown. Repeating a flag is harmless.
+     */
+    private Set<GiveOption> parseOptions(@NotNull CommandSender sender, String[] args) {
+        Set<GiveOption> options = new HashSet<>();
+        for (int i = 2; i < args.length; i++) {
+            if (args[i] == null) {
+                continue;
+            }
+            GiveOption option = parseFlag(args[i]);
+            if (option == null) {
+                if (sender instanceof Player) {
+                    sender.sendMessage(plugin.getPrefix(SenderType.ingame)
+                            + "§c" + plugin.getMessage(MessageKey.unknown_command_parameter).formatted("§6" + args[i] + "§c"));
+                } else {
+                    sender.sendMessage(plugin.getPrefix(SenderType.console)
+                            + plugin.getMessage(MessageKey.unknown_command_parameter).formatted(args[i]));
+                }
+                return null;
+            }
+            options.add(option);
+        }
+        return options;
+    }
+
+    /**
+     * Matched case-sensitively, with the leading dash required, one argument at a time.
      */
     private GiveOption parseFlag(String arg) {
         if (arg == null || arg.isEmpty()) {
